The tag detail screen's callback contract has holes on its failure side. Writing a control value only has a success callback, so a rejected write cannot be reported. The password check has success and an "overdue" outcome, but nothing for a wrong password. The day's alarm-count failure carries no message, so the screen has nothing to show. The contract should let each of these failures deliver a message. The existing screen must keep compiling and behaving as it does today until it chooses to handle the new outcomes.

The interface describes every outcome the tag detail presenter can report to its view. Most requests come in pairs, a Success method and a Fail method taking a String message. Three requests break that pattern. writeLableValueSuccess has no failure partner at all. checkControlPswSuccess sits beside controlPswOverdue, a no-argument outcome whose comment calls it separate from success in the password flow, but a rejected password has no outcome. getGainRunLableLastCountfiald is a failure callback that takes nothing, and its own comment admits the implementer has nothing to show from it.

The effect is that the presenter has no way to tell the screen that a write failed or a password was wrong. For those cases it probably either stays silent or reaches past the contract to something generic from IBaseView. For the alarm count, whatever reason the presenter has, say "timeout", is lost at the call boundary. Only getGainRunLableLastCountfiald() can be invoked, and the text never reaches the activity.

I want a message-carrying failure callback for each of the three requests. There is a constraint. DeviceTagInfoActivity implements this interface and currently overrides its abstract methods, including getGainRunLableLastCountfiald. If I add new abstract methods, that class stops compiling until someone writes bodies for all of them. The task says the existing screen should keep compiling and behaving the same. So the new callbacks have to be default methods.

That depends on the module compiling interfaces with Java 8 language features, which Android supports through desugaring. The build's compileOptions probably already allow it, but that still has to be checked before relying on it. If it is not enabled, the fallback is an abstract method plus a stub in the activity. That touches a second file, which I would rather avoid here.

The default bodies differ by case. For writeLableValueFail and checkControlPswFail there is no older callback that means the same thing, so the default does nothing. An implementer that ignores them behaves exactly as today, where the presenter had nothing to call.

For the alarm count there is an older callback, getGainRunLableLastCountfiald, and the activity already implements it. The new getGainRunLableLastCountFail(String msg) forwards to it by default and drops the message. If a presenter switches to the new method, the activity still sees the failure through the method it already has. An implementer that wants the text overrides the new method instead.

I considered other shapes. Renaming getGainRunLableLastCountfiald to a correctly spelled name with a parameter would be tidier. But the activity implements it by that exact name, and removing or renaming it breaks that class, so the old method stays. Reusing controlPswOverdue for a wrong password would blur two outcomes the comments already keep apart. Funnelling everything into one generic error method would lose the per-request pairing the rest of the interface follows.

Concretely, suppose the presenter calls getGainRunLableLastCountFail("timeout"). The default body runs and calls getGainRunLableLastCountfiald(), so the activity's current handler fires as it would today. Before this change there is no such method, and the only call possible is getGainRunLableLastCountfiald() with no text at all. A call like writeLableValueFail("设备离线") on the activity as it stands hits the empty default and changes nothing on screen. Today that call cannot even be expressed.

Several comments need adjusting because they would otherwise become false or incomplete. The file header says most results arrive as Success plus Fail-with-message; it should now mention that write, password and count failures can carry a message and that these are defaults. The interface Javadoc about extending IBaseView gains a sentence saying these failure callbacks have default bodies. The controlPswOverdue comment should name checkControlPswFail alongside checkControlPswSuccess. The getGainRunLableLastCountfiald comment currently says that method leaves the implementer nothing to show, and that stops being the whole story. It should point to the message-carrying variant and say the variant forwards to it.

The presenter still has to be wired to call the new methods where it detects these failures. That lives elsewhere and is a follow-up. This change only makes the contract able to express them without breaking anyone.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles. Second, calling getGainRunLableLastCountFail on it invokes getGainRunLableLastCountfiald exactly once. Third, calling writeLableValueFail and checkControlPswFail on it has no effect. A further case is an implementation that overrides getGainRunLableLastCountFail, which should no longer see getGainRunLableLastCountfiald called unless it calls it itself.

@@ -3,7 +3,9 @@
  * control value behind a password check, tag history, alarm records, linked work-order and
  * operations logs, the day's alarm count, project info, and checks for existing work orders or
  * operations records. Most results arrive as a Success method with beans or a Fail method with a
- * message.
+ * message. Writing a value, checking the control password and reading the day's alarm count can
+ * also fail with a message; those failure callbacks are default methods, so existing implementers
+ * keep compiling and override them only when they want to show the message.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.view;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Extends IBaseView, so implementers also provide the base view callbacks.
+ * Extends IBaseView, so implementers also provide the base view callbacks. The failure callbacks
+ * for writing a value, the password check and the day's alarm count carry default bodies, so an
+ * implementer overrides only the ones it wants to show.
  */
 public interface IDeviceTagInfoView extends IBaseView {
 //    获取详细信息成功
@@ -30,12 +34,27 @@
     void getLabelInfoFail(String msg);
 //    写入数据成功
     void writeLableValueSuccess();
+
+    /**
+     * Failure counterpart of writeLableValueSuccess, carrying a message. The default body does
+     * nothing, so an implementer that does not override it behaves as it did before this callback
+     * existed.
+     */
+    default void writeLableValueFail(String msg) {
+    }
 //    校验密码成功
     void checkControlPswSuccess();
 
     /**
-     * Takes no arguments. It is a separate outcome from checkControlPswSuccess in the password
-     * flow.
+     * Failure counterpart of checkControlPswSuccess, carrying a message, for a password that is
+     * rejected. The default body does nothing.
+     */
+    default void checkControlPswFail(String msg) {
+    }
+
+    /**
+     * Takes no arguments. It is a separate outcome from checkControlPswSuccess and
+     * checkControlPswFail in the password flow.
      */
     void controlPswOverdue();
 //   历史数据
@@ -67,10 +86,20 @@
 
     void getGainRunLableLastCountSuccess(RunlabLastCountBean runlabLastCountBean);
     /**
-     * Unlike the other failure methods, this one receives no message, so an implementer has
-     * nothing to show from it.
+     * Failure counterpart of getGainRunLableLastCountSuccess without a message. It stays for
+     * implementers that only need to know the request failed; getGainRunLableLastCountFail calls
+     * it by default.
      */
     void getGainRunLableLastCountfiald();
+
+    /**
+     * Failure counterpart of getGainRunLableLastCountSuccess, carrying a message. The default body
+     * forwards to getGainRunLableLastCountfiald and drops the message, so an implementer that
+     * overrides only the older method still hears about the failure.
+     */
+    default void getGainRunLableLastCountFail(String msg) {
+        getGainRunLableLastCountfiald();
+    }
 
 //获取项目数据
     void getProjectInfoSuccess(ProjectInfoBean workOrderInfoBean);
